The guide screen swallows the back key, so it can only be left through its buttons or the countdown. Several failure paths break that promise today. If the A/B config request fails to start, the first button silently does nothing. If reading the SDK bridge or ad settings fails, the skip button never appears. If the countdown timer cannot be created or started, the skip button stays hidden and no countdown ever runs. Every failure should leave the user a way out. Separately, if the guide cannot be launched at all, the caller should not crash.

This screen is built around one constraint: onBackPressed is empty and onKeyDown returns true for KEYCODE_BACK. The only exits are btn02, the skip button, btn01 when WithdrawConfig.windowShown is false, a non-"twoPages" config, and the countdown's onFinish. Any error handling here has to be judged against that. A failure that leaves no exit is not a cosmetic problem. The user is trapped on a full screen with nothing to press.

The first weak spot is onFirstOptionClick. When windowShown is true, it calls AbTestManager.getInstance().fetchConfig with a key read from AbTestConfig. If either call throws, the exception escapes the click handler and onPagesConfigLoaded is never reached. The button then looks dead. The existing code already defines what a missing config means: onPagesConfigLoaded treats a null JSONObject as the two-page path. So the natural fallback for a request that cannot even be made is to call onPagesConfigLoaded(null). A failed request then behaves exactly like an empty answer. I prefer that over finishing, because it keeps the path the code already chose for "no config". It is not a new policy I would have to justify.

One edge case here is a fetchConfig that invokes its callback synchronously and then throws. In that case the fallback would run onPagesConfigLoaded a second time. That would hide step 1 and show step 2 again, which is idempotent, and then call checkHelpSettings again. That is tolerable and unlikely. I name the catch variable ex so it cannot clash with the lambda parameter e.

The second weak spot is checkHelpSettings. It calls SdkHolder.getBridge().isReady() directly, and then AdSettingsManager.getInstance().fetchAdConfig. By the time we get here, step 1 is already gone and step 2 is visible. If getBridge returns nothing or either call throws, the method never reaches skipButton.setVisibility(View.VISIBLE), and step 2 is shown with no skip button. That is the trap described above. Wrapping the bridge check and the fetch in a try block makes every failure fall through to the existing line that shows the skip button. The comment above it then has to say that failures lead to the skip button as well, not only a bridge that is not ready.

The third weak spot is the countdown. In onHelpSettingsLoaded, the isHelpSettingDialer path sets remainingMillis to 5000, calls startCountDown, and only then hides the skip button. startCountDown catches exceptions from countDownTimer.start() but only prints the stack trace. Take settings of {"isHelpSettingDialer": true} with a timer that fails to start. Today remainingMillis stays 5000, skipButton ends INVISIBLE, tipsView never changes and onFinish never fires. Worse, every onResume sees remainingMillis > 0 and tries again, failing the same way each time. The user can never leave.

I fix the countdown in two places. In startCountDown, both the construction of the CountDownTimer and its start move inside the try. The construction probably prepares the timer's message handling, so it is as likely to fail as start(), and one fallback should cover both. On failure, the catch clears countDownTimer, sets remainingMillis to 0 so onResume stops retrying, resets tipsView to the plain tipText so no stale "(3s)" suffix stays behind after a resume, and shows the skip button. With the same input as above, the new code leaves remainingMillis at 0, the skip button VISIBLE and the tip reading just the prompt. The user can skip and the caller gets RESULT_CANCELED, as any other skip does.

That fallback only works if onHelpSettingsLoaded hides the skip button before starting the timer, not after. Otherwise its own INVISIBLE call would undo the fallback straight away. So the order in that branch changes to hide first, then set remainingMillis and start. On the success path nothing a user can observe changes. The button is still invisible for the whole countdown, and onFinish still ends with RESULT_OK through setResultAndFinish. I update the comment there to explain the order, because it now matters.

I considered a single generic try around the whole of onHelpSettingsLoaded or onPagesConfigLoaded instead of these targeted catches. I rejected it because each failure needs a different recovery. A failed config request should continue to step 2, a failed ad-settings check should show skip, and a failed timer should undo the countdown state. A blanket catch could only pick one of those and would hide which step failed.

The last place is launchIfNotShown. It calls context.startActivityForResult directly. If the activity cannot be resolved, ActivityNotFoundException propagates into the caller. The caller is ShowDetailActivity, which calls launchIfNotShown(this, 100) and ignores the return value, so the exception would crash that screen. I catch ActivityNotFoundException specifically, since that is the failure this call can really raise, print it in the file's usual way and return true. The javadoc defines true as "nothing was launched", and that is now exactly the case. No result will ever arrive under requestCode, so a caller that does check the value should not wait for one. The fade transition is skipped on that path because there is nothing to animate. The javadoc has to be widened to say true also covers a launch that could not happen. This needs the android.content.ActivityNotFoundException import.

A caller would notice exactly one difference: launchIfNotShown now returns true instead of throwing when the guide cannot be started. In the normal case it still starts the activity and returns false, and the existing call still compiles unchanged. Inside the screen, the new behaviour is only that failures show the skip button or continue to step 2, where today they leave a dead screen. The result codes on every existing exit stay as they are.

A test should pin down several things. First, with the bridge throwing, step 2 ends with the skip button visible. Second, with a timer that fails to start after {"isHelpSettingDialer": true}, the skip button is visible, remainingMillis is 0 and a following onResume does not try to start a countdown. Third, a throwing fetchConfig still switches to step 2. Fourth, launchIfNotShown returns true without throwing when the activity cannot be resolved. On the normal path, the skip button must stay invisible for the full countdown, and the screen must finish with RESULT_OK when it ends.

@@ -12,6 +12,7 @@
 import app.permission.dialer.base.BaseActivity2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -81,9 +82,16 @@
     private void onFirstOptionClick() {
         // When the flag is false, the screen closes without calling setResult.
         if (WithdrawConfig.windowShown) {
-            AbTestManager.getInstance().fetchConfig(AbTestConfig.getInstance().getString("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), (e) -> {
-                onPagesConfigLoaded(e);
-            });
+            try {
+                AbTestManager.getInstance().fetchConfig(AbTestConfig.getInstance().getString("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE"), (e) -> {
+                    onPagesConfigLoaded(e);
+                });
+            } catch (Exception ex) {
+                // A request that cannot be made is treated like a missing config, so the user
+                // still reaches the two-page path instead of a button that does nothing.
+                ex.printStackTrace();
+                onPagesConfigLoaded(null);
+            }
         } else {
             this.finish();
         }
@@ -115,13 +123,18 @@
     }
 
     private void checkHelpSettings() {
-        // If the SDK bridge is not ready, no ad settings are fetched and the skip button is shown
-        // right away.
-        if (SdkHolder.getBridge().isReady()) {
-            AdSettingsManager.getInstance().fetchAdConfig((e) -> {
-                onHelpSettingsLoaded(e);
-            });
-            return;
+        // If the SDK bridge is not ready, or asking it or the ad settings fails, no countdown is
+        // started and the skip button is shown right away, since the back key cannot close the
+        // guide.
+        try {
+            if (SdkHolder.getBridge().isReady()) {
+                AdSettingsManager.getInstance().fetchAdConfig((e) -> {
+                    onHelpSettingsLoaded(e);
+                });
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
 
         skipButton.setVisibility(View.VISIBLE);
@@ -132,10 +145,11 @@
 
             if (settings.optBoolean("isHelpSettingDialer")) {
                 // The skip button is hidden during the five seconds, so this path ends through
-                // onFinish with RESULT_OK.
+                // onFinish with RESULT_OK. It is hidden before the timer starts so that a timer
+                // that fails to start can show it again.
+                skipButton.setVisibility(View.INVISIBLE);
                 remainingMillis = 5000;
                 startCountDown();
-                skipButton.setVisibility(View.INVISIBLE);
             } else {
                 skipButton.setVisibility(View.VISIBLE);
             }
@@ -146,27 +160,34 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-
-            @Override
-            public void onTick(long millis) {
-                // Keeps the time left so that onResume can restart the countdown from this point
-                // after onPause has cancelled it.
-                remainingMillis = millis;
-                // Integer division rounds down, so the +1 counts the current second: millis 4600
-                // gives 4600/1000 = 4, plus 1, which shows "(5s)".
-                tipsView.setText(tipText + "(" + ((remainingMillis / 1000) + 1) + "s" + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                setResultAndFinish();
-            }
-        };
         try {
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+
+                @Override
+                public void onTick(long millis) {
+                    // Keeps the time left so that onResume can restart the countdown from this point
+                    // after onPause has cancelled it.
+                    remainingMillis = millis;
+                    // Integer division rounds down, so the +1 counts the current second: millis 4600
+                    // gives 4600/1000 = 4, plus 1, which shows "(5s)".
+                    tipsView.setText(tipText + "(" + ((remainingMillis / 1000) + 1) + "s" + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    setResultAndFinish();
+                }
+            };
             countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The back key is swallowed and the skip button is hidden while counting down, so a
+            // timer that never runs would leave no way out. The countdown is dropped, so onResume
+            // does not retry it, and the skip button is offered instead.
+            countDownTimer = null;
+            remainingMillis = 0;
+            tipsView.setText(tipText);
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -227,12 +248,20 @@
     }
 
     /**
-     * Returns true when the guide was already shown and nothing was launched, and false when it
-     * has just been started. Its result reaches the caller's onActivityResult under requestCode.
+     * Returns true when nothing was launched, either because the guide was already shown or
+     * because it could not be started, and false when it has just been started. Only in the
+     * false case does its result reach the caller's onActivityResult under requestCode.
      */
     public static boolean launchIfNotShown(Activity context, int requestCode) {
         if (QfqPreferencesUtil.getInt(context, "show_video_ring_detail_guide", 0) != 1) {
-            context.startActivityForResult(new Intent(context, ShowDetailGuideActivity.class), requestCode);
+            try {
+                context.startActivityForResult(new Intent(context, ShowDetailGuideActivity.class), requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was started, so no result will arrive under requestCode. Report it like
+                // an already shown guide so the caller goes on without waiting.
+                e.printStackTrace();
+                return true;
+            }
             context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return false;
         }
